The permission helper asks the system for any denied permissions but never reports what happened afterwards. When the user answers the system prompt, the activity gets a result with request code 1. It has to interpret that result on its own, even though the helper already knows which permissions it asked for. If the user cancels or dismisses the rationale dialog, nothing is reported at all. Callers need a simple way to learn whether everything they asked for ended up granted, or which permissions were still refused, so they can react, for example by explaining the situation or closing a screen.

Today the helper's only output after a request is the system prompt. `requestMissingPermissions` passes `missingPermissions` to `ActivityCompat.requestPermissions` with a literal 1 as the request code. The class comment says the same thing ("request code 1"). The helper then forgets about the request. The activity's permission-result callback is the only place the answer arrives. The helper offers nothing to interpret it, and the literal 1 is not exposed, so a caller has to copy the number. The known caller gets the shared instance, checks `hasAllPermissions`, resets the activity and calls `requestPermissions`. It has no way to learn the outcome without repeating the helper's bookkeeping.

The rationale dialog has a second blind spot. Its negative button has an empty `onClick`, and the builder sets no cancel listener. Pressing Cancel, pressing back, or tapping outside the dialog all end the flow silently. From the caller's side, a declined rationale and a request still in progress look the same.

I want one channel that reports the outcome of a `requestPermissions` call, whichever way it ends. I'll add a small public listener interface with two callbacks: one for "everything granted" and one that carries the list of permissions still denied. A setter stores the listener next to `setActivity`. The helper is a singleton that outlives activities, so the listener is kept the same way the activity is. A caller that sets a listener from an activity should replace or clear it when that activity goes away. That is the same discipline `setActivity` already requires.

The outcome can arrive by three paths, and one private `notifyResult` method serves all of them. It does nothing when no listener is set. Otherwise it calls the denied callback when the list is non-empty and the granted callback when it is empty. The first path is `requestMissingPermissions` with nothing missing. Today it simply skips the system call. With the change it reports "granted", so a caller that requests while everything is already granted still gets an answer. The second path is the rationale dialog. Both the negative button and a new `setOnCancelListener` report the current `missingPermissions` as denied. Both are needed because a negative-button click dismisses the dialog without firing the cancel listener, and a back press or an outside tap cancels it without clicking any button.

The third path is the system answer. Android delivers it only to the activity, so the helper gets a public `onRequestPermissionsResult(int, String[], int[])` that the activity forwards its callback to. It returns a boolean so the activity can tell whether the code was the helper's. For any request code other than the new public `REQUEST_CODE` it returns false and touches nothing. This lets an activity with its own requests forward every result blindly. For a matching code it collects each permission whose grant result is not `PERMISSION_GRANTED`. It stores that list as the new `missingPermissions` and reports it.

Storing the list back matters for one reason. `shouldShowRationale` iterates over `missingPermissions`, so a listener can call it from the denied callback. It then sees exactly the permissions the user just refused, which helps tell a plain denial from a "don't ask again" one. Without this, the list would still hold what was denied before the prompt.

I considered simply making the request code public and leaving interpretation to callers. That removes the copied literal but still makes each activity rebuild the denied list and still says nothing about a cancelled rationale. I also considered having `onRequestPermissionsResult` call `getDeniedPermissions` again instead of reading `grantResults`. That would depend on `requiredPermissions` having been filled, and it re-queries state the system has just handed over. The result arrays are the authoritative answer for this request.

A few edge cases need care. Android documents that an interrupted request can come back with empty arrays. In that case I treat everything that was asked for, the current `missingPermissions`, as denied rather than reporting success. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The lists handed to the listener are copies, so a listener that mutates its argument cannot corrupt the helper's state. The literal 1 becomes `REQUEST_CODE` with the same value, so the code the system sees does not change. I'll update the inline comment in `requestMissingPermissions` and the class comment so that neither still speaks of a bare 1 or leaves out the new reporting.

Two examples show the difference. Say only CAMERA is denied and the user refuses it. The activity receives request code 1 with permissions [android.permission.CAMERA] and grant results [PERMISSION_DENIED]. Today, forwarding this anywhere in the helper is impossible and nothing is reported. With the change, `onRequestPermissionsResult(1, [CAMERA], [DENIED])` returns true, sets `missingPermissions` to [CAMERA] and calls the denied callback with [CAMERA]. If the user grants it, the grant result is PERMISSION_GRANTED, the denied list is empty, and the granted callback fires. A forwarded call with request code 7 returns false and calls nothing.

Existing callers are unaffected. No listener is set by default, so every new notification is a no-op. `getInstance`, `hasAllPermissions`, `setActivity` and `requestPermissions` keep their signatures and behaviour, so the known caller compiles and behaves as before. A test should pin down several things: the request code passed to the system is still 1; the granted and denied callbacks fire for matching results; a foreign request code returns false without a callback; empty result arrays report the previously missing permissions; and both Cancel and a dialog cancel report the missing list.

@@ -2,8 +2,11 @@
  * Checks and requests a fixed list of runtime permissions for an activity through a single shared
  * instance. hasAllPermissions fills the required list and reports whether every entry is granted.
  * requestPermissions then collects the denied entries, may show a rationale dialog, and asks the
- * system for them with request code 1. The required list is filled only inside hasAllPermissions,
- * so that method must run before getDeniedPermissions or requestPermissions.
+ * system for them with request code REQUEST_CODE. The activity can forward its permission-result
+ * callback to onRequestPermissionsResult; an optional listener then hears whether every requested
+ * permission was granted, and it also hears when the rationale dialog is cancelled.
+ * The required list is filled only inside hasAllPermissions, so that method must run before
+ * getDeniedPermissions or requestPermissions.
  */
 package com.melberio.tattooeditor.others;
 
@@ -32,6 +35,24 @@
      * Replaced on each requestPermissions call by the permissions still denied at that moment.
      */
     private ArrayList<String> missingPermissions = new ArrayList<String>();
+    /**
+     * Kept across activities like the activity itself; null means nobody is told the outcome.
+     */
+    private OnPermissionResultListener listener;
+
+    /**
+     * Request code passed to the system and expected back in the activity's permission-result
+     * callback.
+     */
+    public static final int REQUEST_CODE = 1;
+
+    /**
+     * Told the outcome of a requestPermissions call.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionsGranted();
+        void onPermissionsDenied(ArrayList<String> deniedPermissions);
+    }
 
     private PermissionHelper(Activity activity){
         this.activity = activity;
@@ -40,9 +61,22 @@
 
     private void requestMissingPermissions(){
         if(missingPermissions.size() > 0){
-            // The 1 is the request code that comes back in the activity's permission-result
-            // callback.
-            ActivityCompat.requestPermissions(this.activity,missingPermissions.toArray(new String[missingPermissions.size()]),1);
+            // REQUEST_CODE comes back in the activity's permission-result callback, which should
+            // be forwarded to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this.activity,missingPermissions.toArray(new String[missingPermissions.size()]),REQUEST_CODE);
+        }else{
+            notifyResult(missingPermissions);
+        }
+    }
+
+    private void notifyResult(ArrayList<String> deniedPermissions){
+        if(listener == null){
+            return;
+        }
+        if(deniedPermissions.size() > 0){
+            listener.onPermissionsDenied(deniedPermissions);
+        }else{
+            listener.onPermissionsGranted();
         }
     }
 
@@ -69,6 +103,13 @@
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
                 @Override
                 public void onClick(DialogInterface dialog, int which){
+                    notifyResult(new ArrayList<String>(missingPermissions));
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                @Override
+                public void onCancel(DialogInterface dialog){
+                    notifyResult(new ArrayList<String>(missingPermissions));
                 }
             }).create().show();
     }
@@ -125,7 +166,35 @@
         }
     }
 
+    /**
+     * Meant to be called from the activity's permission-result callback. Returns false and does
+     * nothing when the request code is not REQUEST_CODE.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != REQUEST_CODE){
+            return false;
+        }
+        ArrayList<String> deniedPermissions = new ArrayList<String>();
+        if(grantResults.length == 0){
+            // An interrupted request comes back empty; everything asked for counts as denied.
+            deniedPermissions.addAll(missingPermissions);
+        }else{
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        missingPermissions = deniedPermissions;
+        notifyResult(new ArrayList<String>(deniedPermissions));
+        return true;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.listener = listener;
+    }
 }
